The purchase order search can only narrow by order date when the user picks a From and a To day by hand. Most such searches are for a standard stretch of time, and working out its first and last day is slow and easy to get wrong at month ends. Let the user choose today, the last 7 days, this month, last month or this year instead, with whole months and years covered to their last day. The hand-picked From/To dates should remain the default and search as they do now; while a named period is chosen they should neither show nor count.

The search form reads its order-date limits straight from two date choosers. searchDField_1.getDate() gives the lower end and searchDField_1a.getDate() gives the upper end, and each one is used only when it is not null. There is no other way to express a date limit here, so a user who wants last month's orders has to work out two calendar days and pick both.

That costs the most where the arithmetic is least obvious. The last day of February depends on the year, and last month asked for in January lies in the previous year. A wrong To day does not fail in any visible way; it simply leaves some orders out. The form has what it needs to work out these days itself.

I put a drop-down above the existing date row. Its first entry is From/To, which is selected when the form opens, followed by Today, Last 7 days, This month, Last month and This year. Because the default entry returns the same two getDate() values that are read today, a user who ignores the drop-down gets the same conditions as before, including the open-ended case where only one date is set and the case where neither is.

The alternative that the existing fields suggest is to have the drop-down write the computed days into the two choosers and leave the search alone. I prefer not to. The two would then drift apart as soon as someone changes a date after choosing a period, and the drop-down would claim Last month over dates that are something else. A hand-picked pair would also be overwritten. Keeping the period as a separate choice means that exactly one source decides the limits.

Two sources on one form still need a clear rule, and intersecting them would give surprising empty results. So when a named period is selected, the label and both choosers of the From/To row are hidden, and the search does not read them. Hiding keeps the picked dates in the components, so going back to From/To brings them back. I choose hiding over disabling because the chooser is probably a composite component, and disabling its outer part may not disable the pieces inside it, whereas an invisible container takes its children with it.

The calculation goes into a small method that returns the first and last date as a pair. The search then takes range[0] where it read the first chooser and range[1] where it read the second, and the null checks, the joining with AND and the formatting through df stay as they are. Returning null for an open end keeps the existing meaning of a blank field, so nothing after those assignments has to know which choice was made.

Take 15 March 2024, an empty order number, and a format that writes the year, month and day with dashes. To see February today, the user picks 1 February and 29 February, and the first condition comes out as o.Order_Date >= '2024-02-01'. If they pick only From, no upper limit is set at all. With Last month selected, the calendar moves to 1 March, then to 1 February; one month on and one day back gives 29 February. The lower condition is the same text, and 2024-02-29 goes to the upper end without anyone counting days.

On the same day, Last 7 days runs from 9 March to 15 March: I subtract six, not seven, because both ends are included. This month runs from 1 March to 31 March, and This year from 1 January to 31 December, rather than stopping at today. An order dated later in the current month does belong to this month, so cutting the range at today would contradict the wording. Today uses the same day for both ends.

The field that holds the drop-down needs some care. The panel setup is probably called from the parent constructor, which means that it runs before this class's own field initializers. If I declare the field with an explicit null, that initializer would run afterwards and wipe the component that the setup has just stored, and the first search would fail. Declared without an initializer, the field keeps its value. The entry texts and index constants are static, so they are ready before any constructor runs. A short comment records this, since adding an initializer would look harmless.

On layout, the date row already fills three cells with its label and two choosers, so the new row also contributes three: a label, the drop-down and an empty label as filler. Without the filler, the From/To label would slide up beside the drop-down. The class comment says that setSizes is inherited unchanged, so whether the window has room for one more row still has to be checked on screen. That comment also has to mention the period, because it currently says that the form offers only a From/To pair.

One assumption needs checking: that Utils.simpleDateFormat writes only the day. The computed dates carry the current time of day, which is harmless with a day-only format but would cut off part of the first day if the format included a time. A day-only format is very likely, given that the fields it serves are date choosers. How rows with a time in Order_Date compare with the upper end is the same question as for a picked To date, and I leave it as it is.

The purchase order pane builds this form with an empty title and itself as the parent; both constructors keep their signatures, so that call needs no change. Tests should pin down that the default entry gives the same text as before for both dates, one date and none, that Last month crosses the year boundary in January and ends on 29 February in a leap year, and that Last 7 days spans seven days. They should also check that dates picked earlier have no effect while a period is selected and apply again after a return to From/To.

@@ -1,5 +1,6 @@
 /*
- * Narrower order search that offers only the order number and an order-date From/To pair. It
+ * Narrower order search that offers only the order number and the order date. The date is limited
+ * either by a From/To pair or by a named period such as last month, never by both at once. It
  * overrides both the panel setup and the search action of searchOrder but inherits setSizes
  * unchanged. The delivery and due-date fields inherited from searchOrder are never created here,
  * and the search below never reads them.
@@ -11,9 +12,13 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kiwi.ui.DateChooserField;
@@ -25,6 +30,19 @@
 import venice.view.theList;
 
 public class searchOrder1 extends searchOrder {
+
+   // Entries of periodBox, and the positions that the code below refers to.
+   private static final String[] PERIODS = {
+      "From/To", "Today", "Last 7 days", "This month", "Last month", "This year" };
+   private static final int FROM_TO     = 0;
+   private static final int LAST_7_DAYS = 2;
+   private static final int THIS_MONTH  = 3;
+   private static final int LAST_MONTH  = 4;
+   private static final int THIS_YEAR   = 5;
+
+   // Keep this without an initializer: one would run after the super constructor and wipe a value
+   // that setupSearchPanel had already stored.
+   private JComboBox periodBox;
 
    public searchOrder1(String title, Object parent ) {
       super(title,parent);
@@ -53,6 +71,22 @@
 
       jPanel1c.add(searchLabel,"label");
       jPanel1c.add(searchField,"field");
+      JLabel periodLabel = new JLabel("Order Date   Period");
+      periodLabel.setForeground(Color.white);
+      periodBox = new JComboBox(PERIODS);
+      periodBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // The From/To row counts only for the first entry, so it shows only then.
+            boolean fromTo = periodBox.getSelectedIndex() == FROM_TO;
+            searchLabel_1.setVisible(fromTo);
+            searchDField_1.setVisible(fromTo);
+            searchDField_1a.setVisible(fromTo);
+         }
+      });
+      jPanel1b.add(periodLabel);
+      jPanel1b.add(periodBox);
+      // fills the third cell so that the From/To row starts on a line of its own
+      jPanel1b.add(new JLabel());
       jPanel1b.add(searchLabel_1);
       jPanel1b.add(searchDField_1);
       jPanel1b.add(searchDField_1a);
@@ -61,6 +95,35 @@
       jPanel1a.add(jPanel1b,null);
     }
 
+
+   // First and last order date to search for; an end that is left open is null.
+   private Date[] getDateRange() {
+      int period = periodBox.getSelectedIndex();
+      if (period == FROM_TO)
+         return new Date[] { searchDField_1.getDate(), searchDField_1a.getDate() };
+
+      // Both ends start as today, which is already right for "Today".
+      Calendar first = Calendar.getInstance();
+      Calendar last  = (Calendar)first.clone();
+      switch (period) {
+         case LAST_7_DAYS:
+            first.add(Calendar.DATE, -6);
+            break;
+         case THIS_MONTH:
+         case LAST_MONTH:
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            if (period == LAST_MONTH) first.add(Calendar.MONTH, -1);
+            last = (Calendar)first.clone();
+            last.add(Calendar.MONTH, 1);
+            last.add(Calendar.DATE, -1);
+            break;
+         case THIS_YEAR:
+            first.set(Calendar.DAY_OF_YEAR, 1);
+            last.set(last.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+            break;
+      }
+      return new Date[] { first.getTime(), last.getTime() };
+   }
 
    protected void jButtonSearch_actionPerformed(ActionEvent e) {
 
@@ -76,7 +139,8 @@
 
         SimpleDateFormat df = Utils.simpleDateFormat;
         String dateStr  = new String();
-        Date   date     = searchDField_1.getDate();
+        Date[] range    = getDateRange();
+        Date   date     = range[0];
         if (date != null) {
             // AND is inserted only after an earlier condition, so leaving every field blank passes
             // an empty string to the parent.
@@ -84,7 +148,7 @@
             dateStr = df.format(date);
             sql  += " o.Order_Date >= '" + dateStr + "'";
         }
-        date     = searchDField_1a.getDate();
+        date     = range[1];
         if (date != null) {
             if (sql.length() > 0) sql += " AND ";
             dateStr = df.format(date);
